Syncing the watchlist does more work than it needs to at the moment it publishes its result. The watched map, the show list items and the played episode ids are all derived while the state update is in progress. A concurrent write to the same state therefore makes the sync repeat all of that work, and large libraries also pay for several temporary lists. Each sync should derive this data once, keep the state update short, and not leave loaded shows idle while the items are still loading. The published state must stay the same.

In syncWatchlist, both loads start in parallel and are awaited, and then everything derived from them is computed inside the block passed to manager.state.update. That block builds watchedMap, maps every show through mapConcurrently, collects the played episode ids and only then calls current.copy. The only thing it reads from current is the copy itself, so none of the expensive work depends on the state being updated.

This matters because update on a MutableStateFlow is a compare-and-set loop: it reads the value, runs the block, and runs the block again if another writer has changed the value in the meantime. The block here is long, and mapConcurrently probably suspends inside it, so the window between the read and the compare-and-set is wide. A wide window makes a conflict more likely, and each conflict repeats all of the work. Take 40 shows and one conflicting write. Today toListItem is called 80 times and watchedMap is built twice. With the derived values computed beforehand, toListItem is called 40 times, watchedMap is built once, and the retry costs one extra copy call.

The episode ids have a cost of their own. Two flatMap calls and a filter each build a full list before the loop calls addEpisodeId. For 200 items with 3 seasons of 10 episodes each, that means a list of 600 seasons, a list of 6000 episodes and a third list of the played ones, on every run of the block. Nested loops over items, seasons and episodes need none of these lists. The presized ArrayList goes away with them, because the number of played episodes is no longer known in advance. An ArrayList that grows as needed is still much cheaper than the lists that were there to supply its size and the episodes to loop over.

The third cost is ordering. The shows are loaded in their own async job, but they are not mapped until the items have arrived as well. If the shows come back first, they sit unused. Mapping them inside showsAsync lets that work start as soon as loadWatchlistShows returns. In the same way, the map and the episode ids need only items, so I compute them before awaiting showsAsync, and the time spent waiting for slow shows is put to use.

I considered only lifting the existing block out of update and leaving the rest alone. That fixes the retries, but it keeps the temporary lists and the idle shows, and both are cheap to fix in the same few lines. I also considered filling watchedMap in the nested loop, to walk items only once. I am keeping associate, because it states the rule for duplicates clearly and the second pass over the top-level items is small compared with the walk over the episodes.

The results have to stay identical. With duplicate traktIds, the last item's count still wins, since associate is unchanged. The nested loops visit episodes in the same order as the flatMap chain, so addEpisodeId receives the same ids in the same sequence. For one item whose episodes have ids 10, 11 and 12, where 11 has no plays, both forms call addEpisodeId for 10 and then for 12. Empty items still give an empty map and an empty id list. The positional arguments to copy keep their order.

Failure timing shifts slightly. An exception from toListItem now fails the showsAsync job and can surface while the items are still loading, instead of during the update. In either case the exception is thrown before the state is written, so no partial result is published. An exception from countEpisodes or addEpisodeId can likewise now come before the shows have finished loading.

A test should write to manager.state from another coroutine during the sync and check that each show is converted exactly once and that the other writer's fields survive in the final state. A second test should cover duplicate traktIds and a mix of played and unplayed episodes, and compare the exact map and the order of the ids. A third could hold back the items and check that show mapping has already begun.

@@ -54,31 +54,39 @@
         val manager = target as WatchlistSyncManager
         // Both loads run concurrently before the state is updated
         val itemsAsync = scope.async { manager.loadWatchlistItems() }
-        val showsAsync = scope.async { manager.loadWatchlistShows() }
+        // List items are mapped in the same job, so mapping starts as soon as the shows arrive.
+        val showsAsync = scope.async {
+            mapConcurrently(manager.loadWatchlistShows()) { show -> show.toListItem() }.toImmutableList()
+        }
         // Both requests have already started, so awaiting items first still lets shows load at the
         // same time.
         val items = itemsAsync.await()
-        val shows = showsAsync.await()
 
         // When duplicate traktIds occur, associate keeps the last item's episode count.
+        val watchedMap = items.associate { item ->
+            TraktId(item.traktId) to item.countEpisodes()
+        }.toImmutableMap()
+
+        // Nested loops avoid building temporary lists of all seasons and episodes.
+        val collectedIds = ArrayList<Any?>()
+        for (item in items) {
+            for (season in item.seasons) {
+                for (episode in season.episodes) {
+                    if (episode.plays.isNotEmpty()) {
+                        addEpisodeId(episode.id, collectedIds)
+                    }
+                }
+            }
+        }
+        val episodeIds = collectedIds.toImmutableList()
+        // Awaited last, so the item data above is prepared while shows may still be loading.
+        val listItems = showsAsync.await()
+
+        // update reruns its block when another writer changes the state first, so the block only
+        // copies values that are already computed.
         manager.state.update { current ->
-            val watchedMap = items.associate { item ->
-                TraktId(item.traktId) to item.countEpisodes()
-            }.toImmutableMap()
-            val listItems = mapConcurrently(shows) { show -> show.toListItem() }.toImmutableList()
-
-            val withPlays = items
-                .flatMap { it.seasons }
-                .flatMap { it.episodes }
-                .filter { it.plays.isNotEmpty() }
-            // Presized to withPlays.size because addEpisodeId is called once per played episode.
-            val episodeIds = ArrayList<Any?>(withPlays.size)
-            for (episode in withPlays) {
-                addEpisodeId(episode.id, episodeIds)
-            }
-
             // Arguments are positional, so their order must match the copy parameters.
-            current.copy(watchedMap, listItems, episodeIds.toImmutableList())
+            current.copy(watchedMap, listItems, episodeIds)
         }
         return Unit
     }
